Stopping a dongle firmware update from the service today does not really stop it. The stop request only ends the data-packet loop, and then the run still sends the end-of-data and start-update commands for a partial image. If the stop arrives before packets start, it is forgotten and the whole update runs anyway. A stop should end the run at any step, before anything more is written to the dongle. It should be reported like the existing exit path: a "fail" broadcast, and the update file deleted once. A later update must start without the old stop.

The update runs on one background thread as a fixed series of steps: 03, 02, 04, 05 and 07. Every try of every step checks only PlayAidlService.firstBoot. When that is false, the run calls exitUpdate and returns false. The one hook another thread has is closeUpdateIng, which PlayAidlService calls. It sets fSendComplete to true and nothing else.

That flag does two jobs. It is the stop condition of the step 04 while loop. The loop itself sets it when GetDataAppUpdateFile returns null, meaning the data has run out. Because the same flag marks both "all data sent" and "someone asked us to stop", the code after the loop cannot tell the two apart. It goes on to wait 1000 ms, send Common.Shell_End in step 05, wait again and send Common.Shell_Update in step 07.

So a stop in the middle of step 04 does the worst thing it could. Take have_send_len at 4096 when the stop arrives. The current packet is acknowledged, the while condition turns false, and the dongle is then told the data is complete and to start the update on an image that is only partly written. At best the dongle refuses in step 05 or 07 and updateFail fires. At worst the dongle accepts. In either case the stop was not honoured as a stop.

A stop before step 04 is worse still, because it is lost. Say closeUpdateIng runs during step 03. fSendComplete becomes true, but the line just before the packet loop sets it back to false. Every packet is then sent and the update is commanded as if nothing had happened. Nothing in steps 03, 02, 05 or 07 looks at fSendComplete at all. The field is also a plain static boolean written from another thread, so the packet loop is not even guaranteed to see the write.

I want a separate cancel flag whose only meaning is "the run must stop". It is static, like the rest of the shared state, and volatile, so the update thread sees a write from the service thread. fSendComplete becomes volatile for the same reason. closeUpdateIng sets both. fSendComplete still ends a packet loop in progress once the current packet is done, and the cancel flag carries the intent to every later check. updateHid clears the cancel flag along with the other per-run flags. A stop left over from a previous run, or one made while no run was going, then cannot kill a fresh run. Resetting it there, and not just before the packet loop, is what closes the lost-stop hole.

I place the checks exactly where the firstBoot checks already are: at the top of every try of steps 03, 02, 04, 05 and 07. Each one logs and returns through exitUpdate. I leave the firstBoot checks as they are, with their own log texts, and put the cancel check right after them. firstBoot=false still behaves and logs exactly as before.

I choose exitUpdate over updateFail as the way out because exitUpdate already stands for the run being stopped from outside. Callers see the same "fail" broadcast either way. Both share exitTime, so the file is still deleted at most once. I could fold both checks into one helper method, but then the per-step log texts would change or need a parameter, and it buys little over five short blocks.

One extra check goes directly after the packet loop. There, fSendComplete has just gone true and the cancel flag says why. If it is a cancel, the run returns through exitUpdate before the 1000 ms wait and before step 05 can write Shell_End. The check inside step 05's first try would also catch it, but only after the cancelable wait before step 05 had returned. The explicit check also documents why the loop may have ended.

The fixed waits between steps are long: 3000 ms after the reset and 1000 ms twice before 05 and 07. A stop during them would otherwise sit unnoticed for that long. I add a wait helper that sleeps in slices of at most 50 ms through UsbOperationWait and returns early once the cancel flag is set. The next step's check then ends the run before it writes anything. I use it only for those three waits. The short waits around each write and read stay as they are, so the timing the dongle sees on a normal run is unchanged. Since the helper only stops early on cancel, a 3000 ms wait with no cancel still adds up to 3000 ms, in sixty 50 ms slices. I do not change UsbOperationWait itself, since the thread's own closing 500 ms wait also uses it.

Walking through the same two cases with the new lines: a stop during step 03 try 0 whose reply did not match is caught at the top of try 1, so "fail" is broadcast and the run ends with no 02 command. If the reply did match, the loop breaks, the 3000 ms wait returns within one slice, and the first try of step 02 catches the cancel. A stop during step 04 at offset 4096 lets the current packet finish. The loop then exits, and the post-loop check calls exitUpdate with no Shell_End and no Shell_Update.

A stop that arrives after step 07 has reported success does nothing harmful. The 07 loop breaks on success and no further check runs, so a success is never turned into a fail. A stop during a step 04 retry is caught at the next try, before another packet is built or written. If exitUpdate runs after an earlier updateFail in the same run, it still only broadcasts, because exitTime is already 1.

HidOldOrNewSend guards its updateHid call with isUpdateSuccess, which I do not touch. Callers of closeUpdateIng keep the same signature. What they will notice is that a stop now produces a "fail" broadcast promptly and that the dongle no longer gets the end and update commands afterwards. Several comments become false and need mending: the fSendComplete field doc, the note at the reset before the packet loop, the "every try checks firstBoot" note in step 03, the 3 s pause comment, the exitUpdate comment, the updateHid reset comment and the closeUpdateIng doc.

A test should pin down three things. First, a closeUpdateIng during step 03 or 02 ends the run with a "fail" broadcast and no data packets written. Second, a closeUpdateIng during step 04 is followed by no Shell_End or Shell_Update write. Third, a closeUpdateIng before updateHid does not stop the run that updateHid then starts. With a fake NanoUsbManager that records writes, each case comes down to checking the recorded commands and the broadcast sequence.

@@ -42,9 +42,15 @@
     private static NanoUsbManager mNanoUsbManager; // usb dongle 升级对象
     /**
      * Ends the step 04 packet loop when set. Both that loop (when the file runs out of data) and
-     * closeUpdateIng set it.
-     */
-    private static boolean fSendComplete; // 数据包是否发送完毕
+     * closeUpdateIng set it. Whether a cancel ended the loop is told by fUpdateCancel.
+     */
+    private static volatile boolean fSendComplete; // 数据包是否发送完毕
+    /**
+     * Set by closeUpdateIng and cleared by updateHid. Every step checks it before each try, and
+     * the waits between steps end early once it is set, so a cancelled run stops through
+     * exitUpdate and never goes on to send the end-of-data or start-update commands.
+     */
+    private static volatile boolean fUpdateCancel = false; // 是否已取消升级
     private static UpDateFile UsbUpdateFiel;
     /**
      * Set by updateSuccess and cleared by updateHid. Step 07 reads it to skip its remaining tries.
@@ -74,16 +80,17 @@
      */
     public void updateHid() {
         // Clears the per-run flags before starting the thread, so a new run does not see the
-        // previous run's success, start broadcast, step 05 guard or failure marker. tempProgress
-        // is not cleared here and keeps the last tenth from an earlier run. A second call while a
-        // run is still going replaces the mNanoUsbManager and UsbUpdateFiel that the running
-        // thread reads.
+        // previous run's success, start broadcast, step 05 guard, failure marker or cancel.
+        // tempProgress is not cleared here and keeps the last tenth from an earlier run. A second
+        // call while a run is still going replaces the mNanoUsbManager and UsbUpdateFiel that the
+        // running thread reads, and clears a cancel meant for that run.
         System.out.println("==HidUpdateUtils=updateHid=method==");
         Log.d(TAG, "UsbUpdateService onCreate.");
         u5DisAble = false;
         isUpdateSuccess = false;
         isFirst = false;
         exitTime = 0;
+        fUpdateCancel = false;
         mNanoUsbManager = NanoUsbManager.instance(PlayAidlService.mContext);
         UsbUpdateFiel = new UpDateFile();
         DownLoadDongleFileThread();
@@ -103,6 +110,20 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Waits like UsbOperationWait, but in slices of at most 50 ms, and returns early once
+     * closeUpdateIng has cancelled the run. The next step then sees the cancel before it writes
+     * anything to the dongle. Without a cancel the full time is waited.
+     */
+    private void UsbCancelableWait(int ms) {
+        int waited = 0;
+        while (waited < ms && !fUpdateCancel) {
+            int slice = Math.min(50, ms - waited);
+            UsbOperationWait(slice);
+            waited += slice;
+        }
     }
 
 
@@ -157,10 +178,16 @@
                 // Step 03 gets three tries. A matching reply breaks out early and leaves
                 // retyr_count below 3.
                 for (retyr_count = 0; retyr_count < 3; retyr_count++) {
-                    // Every try of every step first checks PlayAidlService.firstBoot. When it is
-                    // false, the run stops through exitUpdate instead of updateFail.
+                    // Every try of every step first checks PlayAidlService.firstBoot and then the
+                    // cancel from closeUpdateIng. When either says stop, the run ends through
+                    // exitUpdate instead of updateFail.
                     if (PlayAidlService.firstBoot == false) {
                         System.out.println("======03=====exit update========");
+                        exitUpdate();
+                        return false;
+                    }
+                    if (fUpdateCancel) {
+                        System.out.println("======03=====cancel update========");
                         exitUpdate();
                         return false;
                     }
@@ -209,9 +236,9 @@
 
 
             Log.d(TAG, "Ready to re-open the Usb Dongle");
-            // A fixed 3 s pause separates the boot-mode reset from the start-download command. The
-            // logs around it mark the dongle as being reopened.
-            UsbOperationWait(3000);
+            // A 3 s pause separates the boot-mode reset from the start-download command. The logs
+            // around it mark the dongle as being reopened. A cancel cuts the pause short.
+            UsbCancelableWait(3000);
             Log.d(TAG, "Open the Usb boot Dongle.");
             // 第二步，发送广播开始下载数据
             if (UsbUpdateFiel != null && mNanoUsbManager != null) {
@@ -220,6 +247,11 @@
                 for (retyr_count = 0; retyr_count < 3; retyr_count++) {
                     if (PlayAidlService.firstBoot == false) {
                         System.out.println("======02=====exit update========");
+                        exitUpdate();
+                        return false;
+                    }
+                    if (fUpdateCancel) {
+                        System.out.println("======02=====cancel update========");
                         exitUpdate();
                         return false;
                     }
@@ -277,7 +309,8 @@
 
                 UsbOperationWait(200);
                 // Cleared just before the packet loop starts. closeUpdateIng may set it from
-                // another thread to stop the loop after its current round of tries.
+                // another thread to stop the loop once the current packet is done. A cancel made
+                // before this point is kept by fUpdateCancel and caught at the first try.
                 fSendComplete = false;
                 // send_percent holds the latest reported value and back_percent the previous one.
                 // They drive the progress logs and broadcasts below.
@@ -296,6 +329,11 @@
                             if (PlayAidlService.firstBoot == false) {
                                 System.out.println("=======04====exit update1========");
 
+                                exitUpdate();
+                                return false;
+                            }
+                            if (fUpdateCancel) {
+                                System.out.println("=======04====cancel update1========");
                                 exitUpdate();
                                 return false;
                             }
@@ -391,8 +429,15 @@
                     }
                 }
 
+                // A cancel from closeUpdateIng also ends the packet loop. Stop here, so neither the
+                // end-of-data nor the start-update command reaches the dongle for a partial image.
+                if (fUpdateCancel) {
+                    System.out.println("=======04====cancel update========");
+                    exitUpdate();
+                    return false;
+                }
                 // 通知USB Dongle升级数据包下传完毕
-                UsbOperationWait(1000);
+                UsbCancelableWait(1000);
                 if (UsbUpdateFiel != null && mNanoUsbManager != null) {
                     System.out.println("====05===start===u5DisAble==" + u5DisAble);
                     // The guard is set before the first try, so this step never repeats within one
@@ -402,6 +447,11 @@
                         for (retyr_count = 0; retyr_count < 3; retyr_count++) {
                             if (PlayAidlService.firstBoot == false) {
                                 System.out.println("========05===exit update========");
+                                exitUpdate();
+                                return false;
+                            }
+                            if (fUpdateCancel) {
+                                System.out.println("========05===cancel update========");
                                 exitUpdate();
                                 return false;
                             }
@@ -457,12 +507,17 @@
                     }
 
                 }
-                UsbOperationWait(1000);
+                UsbCancelableWait(1000);
                 if (UsbUpdateFiel != null && mNanoUsbManager != null) {
                     // 第七步，开始升级
                     for (retyr_count = 0; retyr_count < 5; retyr_count++) {
                         if (PlayAidlService.firstBoot == false) {
                             System.out.println("=======07====exit update========");
+                            exitUpdate();
+                            return false;
+                        }
+                        if (fUpdateCancel) {
+                            System.out.println("=======07====cancel update========");
                             exitUpdate();
                             return false;
                         }
@@ -552,8 +607,9 @@
     }
 
     private void exitUpdate() {
-        // Used when PlayAidlService.firstBoot turns false mid-run. It reports "fail" just like
-        // updateFail and takes part in the same one-time file deletion through exitTime.
+        // Used when PlayAidlService.firstBoot turns false mid-run or closeUpdateIng cancels the
+        // run. It reports "fail" just like updateFail and takes part in the same one-time file
+        // deletion through exitTime.
         HidMicState.setBroadcast(PlayAidlService.mContext, "dongleota", "fail", "otakey");
         System.out.println("########=exitupdate==exitTime==" + exitTime);
         if (exitTime == 0) {
@@ -606,11 +662,14 @@
     }
 
     /**
-     * Only sets fSendComplete. A running step 04 loop stops after its current round of tries, and
-     * the run then continues to step 05, because no other step checks this flag.
+     * Cancels a running update. Every step checks the cancel before each try and the waits
+     * between steps end early, so the run stops through exitUpdate at its next check and never
+     * goes on to step 05 or 07. Setting fSendComplete as well ends a step 04 loop once the current
+     * packet is done. A cancel made while no run is going is cleared by the next updateHid.
      */
     public static void closeUpdateIng() {
         System.out.println("==清除升级可能存在的缓存==");
+        fUpdateCancel = true;
         fSendComplete = true;
     }
 }
